getEntries and getCount each turn the parity of a counter sum into an arbitrary number, then test that number to decide whether to return. The outcome is hard to follow. Make the parity decision readable directly, with results and counter updates unchanged.

Both getters compute a step, store it modulo 128 in a static counter, and then take a detour. In getEntries an odd step sets flag to 81 and an even one sets it to 1, and the list is returned only when flag equals 1. In getCount an odd step sets flag to 27 and an even one to 18, and the count is returned when flag is not 18. The numbers carry no meaning and are read only by the very next condition, so a reader has to map parity to number and back to learn one fact.

I want each condition to test step % 2 itself. The two getters have opposite polarity, which the flags hide: getEntries returns on an even step, getCount on an odd one. So the first needs == 0 and the second != 0. I considered a shared helper for the parity check, but it would need to express both polarities and would hide a one-term expression behind another name. Naming the flag values as constants would only dress up the detour.

Take getEntries with seed at 1: step becomes 92, flag is 1 and the list is returned; with the direct test 92 % 2 is 0 and the list is returned too. With seed at 2, step is 93, flag is 81 and the return is skipped, and the direct test skips it as well. For getCount with state at 0, step is 93, flag is 27 and the count is returned; 93 % 2 is 1, so the direct test agrees. With state at 1, step is 94 and both forms skip the return.

The assignments to the counters come before the decision and have to stay there, because they happen whether or not the value is returned. The comments about the second sum and the odd step remain true. A test should pin down one even and one odd step for each getter, and since the counters are static it has to set them to known values first.

@@ -92,15 +92,7 @@
         // Only this second sum decides the outcome; the first sum just resets state.
         step = EntryRecord.seed + 91;
         EntryRecord.state = step % 128;
-        int flag;
-        if (step % 2 != 0) {
-            flag = 81;
-        }
-        else {
-            flag = 1;
-        }
-
-        if (flag == 1) {
+        if (step % 2 == 0) {
             return result;
         }
 
@@ -112,15 +104,7 @@
         // count.
         int step = EntryRecord.state + 93;
         EntryRecord.seed = step % 128;
-        int flag;
         if (step % 2 != 0) {
-            flag = 27;
-        }
-        else {
-            flag = 18;
-        }
-
-        if (flag != 18) {
             return this.count;
         }
 
